Code that wants to follow one preference has no way to say so. A change listener is told of every written key, in the plain and the encrypted store alike, and each listener gets a coroutine for each write even when it ignores the key. Let callers register a listener for chosen keys of the store one encryption mode names, and later drop some of those keys or the listener altogether. A listener registered without keys must still hear everything, and nobody should be told twice of one write. A change reported without a key should reach all listeners on that store.

Registration today takes a listener and nothing else. registerListener puts it in one static set, and notifyListeners walks that whole set for any key from any SharedPreferences it is handed. For each entry it launches a PreferenceChangeTask on INSTANCE. Nothing between the write and the launch asks whether the listener cares about the key, so the only place left to filter is inside the listener, after the coroutine has been paid for.

A preference here is identified by two things, not one. getBoolean and putBoolean both take an EncryptionMode and a key, so the same key string in the plain store and in the encrypted store names two different preferences. A subscription by key alone would still mix those up. I therefore want the narrower registration to take the mode and a collection of keys together, the same pair that reads and writes use.

Take three listeners: A wants everything, B wants "vpnConnectionTracked" in the plain store, and C wants that same key in the encrypted store. At present all three sit in the one set, so putBoolean with ENCRYPTION_DISABLED, that key and true launches three tasks, and C has to work out from the SharedPreferences argument that the change is not its own. With the new registration, A comes from the set and B matches on mode and key, while C is filed under the other mode. Two tasks are launched. If the plain write is to some other key, today's three launches become one, for A only.

The existing set stays exactly as it is, with the same name and the same raw type, because it is public and other code may reach for it. I considered wrapping every entry in an object that carries an optional filter, but that would change what the set contains. A second, private structure beside it costs a little more code and leaves the meaning of the first alone: a listener in that set hears everything.

For the second structure I choose an EnumMap from mode to a map from listener to its watched keys. Going from key to listeners would make the lookup on a write direct, but removing a listener completely would then mean visiting every key. There are probably only a handful of listeners, so checking contains on each one's key set is cheap, and keeping a listener's keys in one place makes both kinds of removal short. Linked collections keep registration order, as the existing set does.

notifyListeners receives a SharedPreferences and not a mode, and onValueWritten is public with that same signature; TypedPreference calls it with the store and the key. Changing the signature would break that caller, so the mode has to be recovered from the store. A small helper compares the object by identity with AppPrefs.prefs, then with AppPrefs.cachedStore. Identity is enough as long as callers pass the object they got from this class, which is probably what they do; any caller that wraps a store of its own still has to be checked.

If the object is neither store, the helper returns null and only the listeners for everything are told. That is the honest answer, since a narrow registration names one of two stores and the change did not happen in either of them. Reading cachedStore directly, instead of asking getSharedPreferences for the encrypted store, also matters: a mere notification should never be what builds that store. When cachedStore is still null, the passed object cannot be the encrypted store, and the null check makes sure a null argument does not match it by accident.

The helper takes AppPrefs.mutex to read cachedStore, so lock order deserves a thought. I resolve the mode before entering listenersLock, which means this method never waits for the store mutex while holding the listener lock. The plain store is compared first and returns without touching the mutex at all. Only a write to the encrypted store, or to a foreign file, takes it, and only for the length of one field read.

The early return has to look at both structures now. If it kept testing only the set, a program with nothing but narrow registrations would never be notified. For the same reason I drop a mode's inner map as soon as its last listener goes, so that keyedListeners.isEmpty() really means nobody is left and the cheap exit works again after everyone has unregistered. The check stays outside the lock, as it is today, with the same tolerance for a registration that races with a write.

One listener can be registered both ways. Walking the two structures one after the other would launch two tasks for it on a matching write. Collecting the targets in a LinkedHashSet first solves that: the listeners for everything go in first, in their order, and a narrow one that is already present is not added again. The launch call itself needs no change, because it still takes its listener from an iterator.

A null key needs a decision. The signature of notifyListeners does not forbid it, and on recent Android versions the platform passes null to listeners when a whole file is cleared. A plain contains check would answer false and leave a narrow listener with stale values. I treat a null key as a change to the entire store, so every listener registered on that mode is told, whatever its keys. The listener receives the null itself and can reread what it needs.

Registering the same listener again for the same mode adds to its keys; replacing them would silently cancel what another part of the caller had asked for. An empty collection names nothing, so it registers nothing and leaves no empty entry behind. On the way out, the existing unregisterListener has to clear narrow registrations too, in both modes, or a listener that its owner believes gone would go on being called. A second form drops only the given keys of one mode and forgets the listener there once none remain. It does not touch a registration for everything, and a task launched before the removal still runs, just as it does now.

Existing callers must notice nothing. The Kotlin URL observer calls addListener with a single argument, and that form keeps its signature and still lands in the set. Since addListener is the other public name for registration, it gets the narrow form as well, with the same argument order. I use a Collection for the keys and not varargs, so a one-argument call can only ever mean the listener for everything and overload resolution has nothing to weigh up in either language.

Tests should pin the A, B and C case first: a plain write to the watched key reaches A and B once each and C never, and the encrypted write mirrors it. Then a listener registered both ways gets exactly one call, a null key reaches every narrow listener of that store, and a foreign SharedPreferences reaches only A. For removal, dropping one of two keys must leave the other working, and the single-argument unregisterListener must silence a listener in both modes. Since delivery goes through coroutines, those tests have to wait for the tasks and not assert straight after the write.

@@ -1,10 +1,11 @@
 /*
  * Shared entry point for app preferences: resolves a plain or encrypted SharedPreferences by
  * EncryptionMode, reads and writes booleans, and builds typed preference delegates. Writes made
- * through putBoolean or onValueWritten reach every registered change listener, each in its own
- * coroutine launched on this object's IO-dispatched scope. The listener set is static state
- * guarded by listenersLock. The five type hash constants are handed out under several accessor
- * names for the preference classes that match on them.
+ * through putBoolean or onValueWritten reach every listener registered for all changes and every
+ * listener registered for the written mode and key, each in its own coroutine launched on this
+ * object's IO-dispatched scope. Both kinds of registration are static state guarded by
+ * listenersLock. The five type hash constants are handed out under several accessor names for
+ * the preference classes that match on them.
  */
 package app.core;
 
@@ -13,8 +14,12 @@
 
 import com.caltarex.core.preferences.Preferences;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.NoWhenBranchMatchedException;
@@ -33,9 +38,16 @@
     private static final int booleanHashCode = 344809556;
     public static final Object listenersLock = new Object();
     /**
-     * Insertion-ordered; added to, removed from and iterated only while holding listenersLock.
+     * Listeners told of every change, whatever the store and key. Insertion-ordered; added to,
+     * removed from and iterated only while holding listenersLock.
      */
     public static final LinkedHashSet listeners = new LinkedHashSet();
+    /**
+     * Listeners told only of chosen keys, with those keys, by the mode of the store they watch.
+     * Changed and iterated only while holding listenersLock; a listener without keys and a mode
+     * without listeners are dropped, so the map is empty when nobody is registered this way.
+     */
+    private static final EnumMap<Preferences.EncryptionMode, LinkedHashMap<SharedPreferences.OnSharedPreferenceChangeListener, LinkedHashSet<String>>> keyedListeners = new EnumMap<>(Preferences.EncryptionMode.class);
     private static final int stringHashCode = 1195259493;
     private static final int integerHashCode = -2056817302;
     private static final int longHashCode = 398795216;
@@ -52,11 +64,41 @@
         return this.scope.getCoroutineContext();
     }
 
+    /**
+     * Registers a listener for every change in either store.
+     */
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         IntrinsicsShortcuts.m(listener, "listener");
         synchronized (listenersLock) {
             // Registering the same listener twice keeps one entry.
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the given keys of the store that belongs to the mode. Registering
+     * it again for the same mode adds to its keys.
+     */
+    public static void registerListener(Preferences.EncryptionMode encryptionMode, Collection<String> keys, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        IntrinsicsShortcuts.m(encryptionMode, "encryptionMode");
+        IntrinsicsShortcuts.m(keys, "keys");
+        IntrinsicsShortcuts.m(listener, "listener");
+        // Without keys there is nothing to watch, so no entry is made.
+        if (keys.isEmpty()) {
+            return;
+        }
+        synchronized (listenersLock) {
+            LinkedHashMap<SharedPreferences.OnSharedPreferenceChangeListener, LinkedHashSet<String>> byListener = keyedListeners.get(encryptionMode);
+            if (byListener == null) {
+                byListener = new LinkedHashMap<>();
+                keyedListeners.put(encryptionMode, byListener);
+            }
+            LinkedHashSet<String> watched = byListener.get(listener);
+            if (watched == null) {
+                watched = new LinkedHashSet<>();
+                byListener.put(listener, watched);
+            }
+            watched.addAll(keys);
         }
     }
 
@@ -122,23 +164,64 @@
         return sharedPreferences;
     }
 
+    /**
+     * The mode whose store this is, or null for any other file. Never builds the encrypted store.
+     */
+    private static Preferences.EncryptionMode modeOf(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == AppPrefs.prefs) {
+            return Preferences.EncryptionMode.ENCRYPTION_DISABLED;
+        }
+        SharedPreferences encryptedStore;
+        synchronized (AppPrefs.mutex) {
+            encryptedStore = AppPrefs.cachedStore;
+        }
+        if (encryptedStore != null && sharedPreferences == encryptedStore) {
+            return Preferences.EncryptionMode.ENCRYPTION_ENABLED;
+        }
+        return null;
+    }
+
     public static final int getStringHashCode() {
         return stringHashCode;
     }
 
     public static final void notifyListeners(SharedPreferences sharedPreferences, String key) {
-        LinkedHashSet registered = listeners;
-        // Returns without taking the lock when no listener is registered.
-        if (registered.size() == 0) {
+        // Returns without taking the lock when no listener of either kind is registered.
+        if (listeners.size() == 0 && keyedListeners.isEmpty()) {
             return;
         }
-        synchronized (listenersLock) {
-            Iterator it = registered.iterator();
+        // Resolved before listenersLock is taken, so AppPrefs.mutex is never awaited inside it.
+        Preferences.EncryptionMode encryptionMode = modeOf(sharedPreferences);
+        synchronized (listenersLock) {
+            Iterator it = listenersFor(encryptionMode, key).iterator();
             while (it.hasNext()) {
                 // One PreferenceChangeTask per listener is launched with this instance as scope.
                 CoroutineFactory.launch(INSTANCE, null, null, new PreferenceChangeTask((SharedPreferences.OnSharedPreferenceChangeListener) it.next(), sharedPreferences, key, null), 3);
             }
         }
+    }
+
+    /**
+     * The listeners to tell of a change, each one once: those registered for everything, then
+     * those watching the key in the mode's store. A null mode stands for a file that is neither
+     * store and matches no watched key; a null key stands for the whole store and matches every
+     * listener on it. Call only while holding listenersLock.
+     */
+    private static LinkedHashSet listenersFor(Preferences.EncryptionMode encryptionMode, String key) {
+        LinkedHashSet targets = new LinkedHashSet(listeners);
+        if (encryptionMode == null) {
+            return targets;
+        }
+        LinkedHashMap<SharedPreferences.OnSharedPreferenceChangeListener, LinkedHashSet<String>> byListener = keyedListeners.get(encryptionMode);
+        if (byListener == null) {
+            return targets;
+        }
+        for (Map.Entry<SharedPreferences.OnSharedPreferenceChangeListener, LinkedHashSet<String>> entry : byListener.entrySet()) {
+            if (key == null || entry.getValue().contains(key)) {
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
     }
 
     public static void putBoolean(Preferences.EncryptionMode encryptionMode, String key, boolean value) {
@@ -162,6 +245,13 @@
     }
 
     /**
+     * Same as registerListener with a mode and keys.
+     */
+    public static void addListener(Preferences.EncryptionMode encryptionMode, Collection<String> keys, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        registerListener(encryptionMode, keys, listener);
+    }
+
+    /**
      * The type hashes by slot, in the order the preference classes test them: the slot that
      * matches picks the adapter kind, first 0 (Boolean), second 1 (Float), third 2 (Integer),
      * fourth 3 (Long), fifth 4 (String).
@@ -223,7 +313,8 @@
     }
 
     /**
-     * Tells the registered listeners that key changed in the given file.
+     * Tells the listeners registered for everything, and those watching key in the given file,
+     * that key changed there.
      */
     public static void onValueWritten(SharedPreferences sharedPreferences, String key) {
         notifyListeners(sharedPreferences, key);
@@ -259,6 +350,39 @@
         synchronized (listenersLock) {
             // Removing a listener that was never registered does nothing.
             listeners.remove(listener);
+            // Keys it watches go too, in both stores.
+            Iterator<LinkedHashMap<SharedPreferences.OnSharedPreferenceChangeListener, LinkedHashSet<String>>> stores = keyedListeners.values().iterator();
+            while (stores.hasNext()) {
+                LinkedHashMap<SharedPreferences.OnSharedPreferenceChangeListener, LinkedHashSet<String>> byListener = stores.next();
+                byListener.remove(listener);
+                if (byListener.isEmpty()) {
+                    stores.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from watching the given keys of the mode's store. Its other keys and a
+     * registration for every change stay in place.
+     */
+    public static void unregisterListener(Preferences.EncryptionMode encryptionMode, Collection<String> keys, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        IntrinsicsShortcuts.m(encryptionMode, "encryptionMode");
+        IntrinsicsShortcuts.m(keys, "keys");
+        IntrinsicsShortcuts.m(listener, "listener");
+        synchronized (listenersLock) {
+            LinkedHashMap<SharedPreferences.OnSharedPreferenceChangeListener, LinkedHashSet<String>> byListener = keyedListeners.get(encryptionMode);
+            LinkedHashSet<String> watched = byListener == null ? null : byListener.get(listener);
+            if (watched == null) {
+                return;
+            }
+            watched.removeAll(keys);
+            if (watched.isEmpty()) {
+                byListener.remove(listener);
+            }
+            if (byListener.isEmpty()) {
+                keyedListeners.remove(encryptionMode);
+            }
         }
     }
 }
